The splash screen's routing is fragile. The login check runs on a separate Timer thread and starts the next screen from there, with a silent catch around it. Nothing stops a later step once the splash has already routed or has been destroyed. If the user leaves the splash before the delays run out, the app still jumps to login or main afterwards. If the user-info request returns late, it can still launch a screen. Routing should happen on the main thread, run exactly once, and stop once the splash is gone, while keeping today's timings and destinations.

Routing today is spread over three layers. onCreate calls initData, which posts an empty message to handler after 1000 ms. handleMessage writes "false" under ISFIRST and reads it straight back. Because the value was just written, the TextUtils.isEmpty branch can practically never be taken, and the else branch runs. That branch builds a java.util.Timer and schedules a TimerTask 500 ms later. The task cancels its timer, reads UserId, and then either starts LoginActivity itself or calls getData. getData's callbacks build yet another Intent and call startActivity and finish. The Intent construction, the FLAG_ACTIVITY_CLEAR_TOP flag, startActivity and finish are written out four times.

The first real weakness is threading. TimerTask.run executes on the Timer's own thread, so the empty-uid path calls startActivity and finish off the main thread. getData is also entered from that thread. The whole scheduling block is wrapped in a catch that swallows any exception without a trace, so a failure there would leave the user stuck on a splash that never routes.

The second weakness is lifetime. onDestroy only unregisters from AppManager. A message already queued on handler still fires after the activity is gone, the Timer still runs its task, and the Retrofit callback still calls startActivity on a finished activity. Take a concrete case: the user leaves the splash at about 0.8 s. Today the message still fires at 1.0 s, the timer fires at about 1.5 s, and with an empty UserId LoginActivity is started from the dead splash, pulling the user back into the app. With a stored UserId such as "42" and a slow server, MainActivity is launched whenever the response arrives, however long after the splash has gone.

The third weakness is that nothing records that a route has already been taken. Only the ISFIRST branch calls removeCallbacksAndMessages, and that branch is effectively dead. Every other path relies on there being just one message and one timer.

My plan is to route every destination through one private method, goTo, that takes the target activity class. It returns at once if a route was already taken or the activity is finishing. Otherwise it marks the splash as routed, drops every pending message and callback on handler, and then does what the four copies do today: it assigns the shared intent field, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finishes. Keeping the assignment to the intent field means the header comment's promise still holds, and the resulting Intent has the same component and flags as before.

For the second delay, I replace the Timer with handler.postDelayed and a Runnable field. That Runnable calls a new checkLogin method holding the UserId read, the LogUtils.e call and the empty-or-getData decision. The code itself points toward this. handler is already a main-thread Handler, and the dead ISFIRST branch already shows the intent of clearing it with removeCallbacksAndMessages. Posting to that handler puts the check on the main thread. It also means one removeCallbacksAndMessages(null) in goTo or onDestroy cancels both the pending message and the pending check, which a separate Timer never could. With no Timer left, the java.util.Timer and TimerTask imports go, and so does the empty catch, since postDelayed has nothing to throw that the catch was guarding.

I considered keeping the Timer and hopping back with runOnUiThread. That leaves two schedulers to cancel, and the Timer thread still exists. I also considered cancelling only in onDestroy and adding no routed flag. That does not protect against a second callback, or against a message arriving after goTo but before finish takes effect. The flag is cheap and makes "exactly once" explicit.

Timings stay as they are. The two literals become named constants, SPLASH_DELAY at 1000 and CHECK_DELAY at 500. The login check still starts about 1.5 s after launch: the message after 1000 ms, then the check 500 ms after that. I keep the ISFIRST write and read exactly as they are, but send their branch through goTo. The key, the stored value and which branch runs are unchanged, and what that flag should mean on first launch is a separate question from this rework.

getData keeps its signature and still calls RetrofitManager.getInstance().userInfo with the stored UserId. Its callbacks now call goTo(LoginActivity.class) on failure or a non-success status, and goTo(MainActivity.class) on success. Constant.userInfoData is still assigned before goTo runs, so MainActivity still finds the response in place, and I adjust that comment to name goTo. If the splash has already been destroyed, the assignment still happens but no screen is launched, which is the wanted change. Retrofit's Android adapter delivers callbacks on the main thread, and MyCallback is probably built on it, so the routed flag is only touched from one thread. If MyCallback turned out to dispatch elsewhere, goTo would need a hop to the main thread, and that still has to be checked.

onDestroy gains two lines before the AppManager call: it sets routed to true and calls handler.removeCallbacksAndMessages(null). After that, nothing queued and no late network answer can start a screen. The duplicate-instance path in onCreate already finishes and returns before initData, so it posts nothing. Its later onDestroy is harmless.

Edge cases. A message, or the posted check, cannot fire after goTo, because goTo clears the handler first. Even if one slipped through, routed would stop it. A network answer that arrives after the user has left finds routed set by onDestroy and does nothing. isFinishing covers the short window between finish and onDestroy. The back key handling in onKeyDown is untouched.

Running the two examples under the new code: with an empty UserId and the user staying on the splash, checkLogin runs on the main thread at about 1.5 s and goTo starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, the same result as today. With the user leaving at 0.8 s, onDestroy clears the handler before the 1.0 s message, so nothing further happens. With UserId "42" and a response arriving after destruction, Constant.userInfoData is set but goTo returns early, so MainActivity is not launched.

A test should pin down several things with the main looper paused. Nothing starts before 1.5 s of virtual time. An empty UserId yields exactly one started activity, LoginActivity, carrying FLAG_ACTIVITY_CLEAR_TOP. Destroying the activity before the delays elapse yields no started activity at all. Delivering a failure and then a success callback starts only the first target. The existing StartScreen setup builds the splash with setup(). Now that nothing runs on a background Timer, that test can probably drive the whole flow by advancing the main looper, where before the outcome depended on a real thread's timing.

@@ -1,12 +1,14 @@
 /*
  * Decides where the app goes after launch: a full-screen splash shows, then after a delay the user
  * is sent to the login screen or the main screen. onCreate calls initData, which posts an empty
- * message to the handler 1000 ms later; the handler either opens login at once or starts a
- * one-shot Timer whose task reads the stored UserId. An empty id leads to login; otherwise getData
+ * message to the handler 1000 ms later; the handler either opens login at once or posts a second
+ * check 500 ms later on the same main-thread handler, and that check reads the stored UserId. An
+ * empty id leads to login; otherwise getData
  * asks the server for that user's info and routes to MainActivity on a success status, and to
- * login on a failure or any other status. Each route starts the next screen with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes the splash, and the shared intent field holds whichever
- * Intent was built last.
+ * login on a failure or any other status. Every route goes through goTo, which starts the next
+ * screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash, and the shared intent field holds
+ * the Intent it built. Only the first route is taken; once the splash has routed or is destroyed,
+ * pending steps are dropped and late server answers start nothing.
  */
 package com.cyneno.teach;
 
@@ -31,11 +33,15 @@
 import com.cyneno.teach.utils.SPutils;
 import com.cyneno.teach.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SplashActivity extends FragmentActivity {
+    /** Delay between onCreate and the first routing step. */
+    private static final long SPLASH_DELAY = 1000;
+    /** Delay between the first routing step and the stored-login check. */
+    private static final long CHECK_DELAY = 500;
 
-public class SplashActivity extends FragmentActivity {
     private Intent intent;
+    /** Set once a route has been taken or the splash is destroyed; later routes are ignored. */
+    private boolean routed = false;
     /**
      * Created with no Looper argument on the thread that builds the activity, so handleMessage
      * runs on the main thread; the message's what and contents are ignored, and any message starts
@@ -47,48 +53,63 @@
             super.handleMessage(msg);
             SPutils.put("ISFIRST","false");
             if (TextUtils.isEmpty(SPutils.get("ISFIRST"))){
-               intent=new Intent(SplashActivity.this,LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                  // Drops any other pending message on this handler, so a second routing pass
-                  // cannot follow this one.
-                  handler.removeCallbacksAndMessages(null);
-                SplashActivity.this.finish();
+                goTo(LoginActivity.class);
             }else {
-              try {
-                  // Runs 500 ms after the handler fires, which itself fires 1000 ms after
-                  // onCreate, so the login check starts about 1.5 s after launch. TimerTask.run
-                  // executes on the Timer's own thread, not the main thread; the one task ends it.
-                  final Timer timer = new Timer();
-                  timer.schedule(new TimerTask() {
-                      @Override
-                      public void run() {
-                          timer.cancel();
-                          String uid=SPutils.get("UserId");
-                          LogUtils.e(uid);
-                          if (StringUtils.isEmpty(uid)){
-                              intent=new Intent(SplashActivity.this, LoginActivity.class);
-                              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                              startActivity(intent);
-                              SplashActivity.this.finish();
-                          }else {
-                              getData();
-
-                          }
-
-                      }
-                  }, 500);
-              }catch (Exception e){
-              }
-
-
+                // Runs CHECK_DELAY ms after the handler fires, which itself fires SPLASH_DELAY ms
+                // after onCreate, so the login check starts about 1.5 s after launch. Posted to
+                // this same handler, so the check runs on the main thread and is dropped with
+                // every other pending message once a route is taken or the splash is destroyed.
+                handler.postDelayed(checkLoginTask, CHECK_DELAY);
             }
 
         }
     };
 
+    /**
+     * Second routing step, posted to handler so it runs on the main thread.
+     */
+    private final Runnable checkLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+
     private void initData() {
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+    }
+
+    /**
+     * Reads the stored UserId: an empty id goes to login, otherwise the server is asked.
+     */
+    private void checkLogin() {
+        if (routed) {
+            return;
+        }
+        String uid=SPutils.get("UserId");
+        LogUtils.e(uid);
+        if (StringUtils.isEmpty(uid)){
+            goTo(LoginActivity.class);
+        }else {
+            getData();
+        }
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. Only the first
+     * call does anything; it also drops every pending message and check on handler, so a second
+     * routing pass cannot follow this one.
+     */
+    private void goTo(Class<?> target) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        intent=new Intent(SplashActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -103,10 +124,7 @@
             @Override
             public void onFailure(ErrorBean t) {
 
-                intent=new Intent(SplashActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                goTo(LoginActivity.class);
 
 
             }
@@ -114,19 +132,17 @@
             @Override
             public void onResponse(final UserInfoData body) {
 
-                // Constant.userInfoData is assigned before startActivity, so the field already
-                // holds this response when MainActivity is launched.
+                // Constant.userInfoData is assigned before goTo starts MainActivity, so the field
+                // already holds this response when MainActivity is launched. If the splash has
+                // already routed or been destroyed, goTo starts nothing.
                 if (SuccessUtils.isSuccess(body.getStatus())){
                     Constant.userInfoData=body;
-                    intent=new Intent(SplashActivity.this, MainActivity.class);
+                    goTo(MainActivity.class);
 
                 }else {
-                    intent=new Intent(SplashActivity.this, LoginActivity.class);
+                    goTo(LoginActivity.class);
 
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                SplashActivity.this.finish();
 
 
             }
@@ -165,6 +181,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from AppManager, matching the addActivity call in onCreate.
+        // A destroyed splash routes nowhere: drop the pending message or check, and make any
+        // late server answer a no-op.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
         AppManager.getAppManager().finishActivity(this);
     }
 }
